AbstractInspectPanel registers its two listeners in the constructor and removes them again in discard(). In discard() the two removals are split up, with removeAll() and the clearing of delegatePanel between them, so it is hard to see at a glance that everything registered is also dropped. Anyone adding a listener later has to remember two unrelated spots.

hierarchyChanged() also nests two ifs and keeps its note about the exact flag comparison inside the handler.

Please make the setup and teardown of listeners read as one matched pair, and simplify the hierarchy check. Behaviour must not change for the panel or its subclasses.

The base inspect panel does three lifecycle jobs. The constructor registers `inspectAdapter` as a component listener and the panel itself as a hierarchy listener. The adapter forwards shown and hidden events to the `setup` and `teardown` hooks. When a hierarchy event says the panel is no longer displayable, `discard` tears the panel down once, guarded by `isDiscarded`.

The weak spot is how `discard` is written. It calls `removeComponentListener(inspectAdapter)`, then `removeAll()`, then sets `delegatePanel` to null, and only then calls `removeHierarchyListener(this)`. The registrations are two adjacent lines in the constructor, but their reversal is spread across the body of `discard` with unrelated work in between. So whether the add and remove sets match can only be checked by reading both methods side by side. If a third listener is added to the constructor, nothing near that line points to the place that has to undo it.

I want registration and unregistration to sit next to each other as two small private methods: `installListeners` and `uninstallListeners`. The constructor calls the first. `discard` calls the second in place of the two scattered removal calls. A comment on the pair says that what one adds, the other drops.

I considered the other obvious consolidation: having the base `discard` call `teardown()` itself. At least one subclass already calls `teardown()` in its own `discard` override before `super.discard()`. Folding it into the base would run that hook twice for that subclass, so that would change behaviour and belongs in a different change.

I also considered making the panel implement ComponentListener directly instead of keeping the inner `InspectAdapter`. That would force empty `componentMoved` and `componentResized` methods onto the panel. It would also clash with the `inspectAdapter` field, which subclasses in the same package may reference. The adapter stays as it is.

The one ordering difference is that the hierarchy listener is now removed before `removeAll()` and before `delegatePanel` is cleared, instead of after. I think this is harmless, and slightly safer. Removing children from a container dispatches hierarchy events to the removed children, not to the container, so this panel's own `hierarchyChanged` is probably never triggered by `removeAll()` either way. If it somehow were, it would now find the listener already gone instead of re-entering `discard` before `isDiscarded` is set. The component listener is still removed first, and the flag is still set last, so a second call still returns early.

For `hierarchyChanged`, I flatten the nested ifs into one condition: the event's flags equal `HierarchyEvent.DISPLAYABILITY_CHANGED` exactly, and the panel is not displayable. The equality test moves into a small private static predicate named for what it checks: that the event carries only the displayability change. The existing comment about exact comparison moves onto that predicate, where it describes the code directly. I deliberately keep `==` rather than a bit test. Switching to a mask would start discarding on combined events, and that is a behaviour change this refactor must not make.

Two examples show the behaviour is unchanged. Take an event whose change flags are exactly `DISPLAYABILITY_CHANGED`, arriving after the panel's window has been disposed so `isDisplayable()` is false. Today the outer if matches, the inner if matches, and `discard()` runs. With the new lines the predicate returns true, the negated displayability is true, and `discard()` runs.

Now take an event that carries displayability together with `PARENT_CHANGED`, while the panel is not displayable. Today the equality test fails and nothing happens. With the new lines the predicate also returns false, the `&&` short-circuits, and nothing happens. An event with exactly the displayability flag while the panel is still displayable does nothing in both versions.

Nothing outside this class has to change. Subclass overrides of `discard` that call `super.discard()` reach the base that way, and that method keeps its name, visibility and one-shot guard. `setup` and `teardown` keep their package-private signatures for the subclasses that override them. The new helpers are private, so they cannot collide with anything a subclass declares. The header comment still describes the behaviour correctly. I only extend it to say that listeners are installed and removed as a matched pair.

A test should build a concrete subclass and check that after construction the panel's `getComponentListeners()` contains `inspectAdapter` and `getHierarchyListeners()` contains the panel. After `discard()`, neither should be present, the child count should be zero, and `delegatePanel` should be null. A second `discard()` call should leave those results unchanged. A test should also feed `hierarchyChanged` a synthetic event with only the displayability flag, and one with that flag plus the parent flag, on a non-displayable panel. Only the first should mark the panel discarded.

@@ -3,7 +3,8 @@
  * itself down when it stops being displayable. The component adapter calls setup on componentShown
  * and teardown on componentHidden; both are empty here for subclasses to override. Once the panel
  * leaves a displayable hierarchy, discard drops its listeners, its child components and the
- * delegate panel reference.
+ * delegate panel reference. Listeners are installed and uninstalled as a matched pair so the set
+ * registered at construction is exactly the set dropped on discard.
  */
 package com.rentazo.fa.view.tm.debug.inspect;
 
@@ -37,13 +38,28 @@
         setFont(inspectFont);
         setLayout(new MigLayout("ins 0"));
 
-        addComponentListener(inspectAdapter);
-        addHierarchyListener(this);
+        installListeners();
     }
 
     public Font getInspectFont()
     {
         return inspectFont;
+    }
+
+    /*
+     * Registers every listener the panel relies on. uninstallListeners removes the same set, so a
+     * listener added here must also be dropped there.
+     */
+    private void installListeners()
+    {
+        addComponentListener(inspectAdapter);
+        addHierarchyListener(this);
+    }
+
+    private void uninstallListeners()
+    {
+        removeComponentListener(inspectAdapter);
+        removeHierarchyListener(this);
     }
 
     protected void discard()
@@ -54,10 +70,9 @@
             return;
         }
 
-        removeComponentListener(inspectAdapter);
+        uninstallListeners();
         removeAll();
         delegatePanel = null;
-        removeHierarchyListener(this);
 
         isDiscarded = true;
     }
@@ -88,12 +103,15 @@
     @Override
     public void hierarchyChanged(HierarchyEvent e)
     {
+        if (isDisplayabilityChangeOnly(e) && !isDisplayable()) {
+            discard();
+        }
+    }
+
+    private static boolean isDisplayabilityChangeOnly(HierarchyEvent e)
+    {
         // The flags are compared for equality, so an event that carries displayability together
         // with another change flag does not discard.
-        if (e.getChangeFlags() == HierarchyEvent.DISPLAYABILITY_CHANGED) {
-            if (!isDisplayable()) {
-                discard();
-            }
-        }
+        return e.getChangeFlags() == HierarchyEvent.DISPLAYABILITY_CHANGED;
     }
 }
